When createNotification cannot produce an item it returns null, and that null covers two very different situations: the type has no registered builder, or the builder exists but the data cannot be read into the item. In the second case the DataSourceException is dropped as well. A caller restoring notifications therefore cannot choose between keeping an entry for later and discarding a broken one. Callers that want to know should be able to learn which of the two happened, including the original exception for bad data. Callers that do not care must keep working unchanged and still get null.

createNotification has two ways of ending without an item. If the registry has no builder for the type, the safe call on getBuilder leaves notification null, the safe call on populateFromJson does nothing, and the last line returns that null. If there is a builder but populateFromJson throws DataSourceException, the catch block returns null itself. From the outside the two are identical, and the exception that explains the second goes no further than the catch block.

That matters because the sensible reactions differ. A type without a builder says nothing about the quality of the data, which is never looked at; the same entry may well be usable once a builder is registered. Data that a builder rejects is a different matter, and trying it again with the same code will probably give the same outcome. The class is the only place that knows which case it is in, so it should be the one to say so.

I want to keep the return type as it is. Returning a result object in place of NotificationItem? would be tidy in isolation, but NotificationLocalDataSource already calls createNotification and would have to unwrap it. Throwing for either case has the same trouble, only worse, since code that copes with null today would start failing. An optional callback as the last parameter, with an empty default, gives the reason to those who ask and leaves the null contract alone.

A separate question such as "is this type supported" is the other option the code suggests. It would cover only half of the need: a caller could rule out a missing builder beforehand, but would need a second registry lookup to do it and would still not get hold of the DataSourceException. Reporting at the point of failure uses the lookup that is happening anyway and has the exception in hand.

For the reason itself I choose a small sealed class, CreationFailure, nested in the factory. An enum would separate the two cases but could not carry the exception for only one of them. UnsupportedType has nothing to add and is an object; UnreadableData holds the DataSourceException as its cause. A when expression over the sealed class can be exhaustive, so a third reason added later would show up in such callers at compile time.

Take a type with no registered builder and any JSON object as data. Today notification is null, the JSON step is skipped and the caller receives null. With the new lines the null check after the lookup calls onFailure with UnsupportedType and then returns null, still without touching the data. Now take a type that has a builder whose item throws DataSourceException e for the given data. Today the catch block returns null and e is lost; afterwards onFailure receives UnreadableData with e as its cause, and the result is again null. If both steps succeed, the populated item is returned and the callback never runs.

The early return also means notification is known to be non-null inside the try block, so the safe call there becomes a plain call. I treat a null after the chain as "no builder", which is what the existing comment above the lookup says. Should some builder be able to return null from buildNotification, it would be reported as unsupported too; that is probably not the case, but the builder's declaration is worth checking. Exceptions other than DataSourceException still pass through, because the catch clause keeps its type.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature. I put @JvmOverloads on the function so that the seven-argument form continues to exist for any Java code or mock that depends on it. The callback runs inside the call, before the return, and an exception thrown by it reaches the caller; since it is invoked from the catch block and not from the try block, even a DataSourceException thrown there is not caught again.

The comments need to follow. The class description should mention that null can also mean unreadable data, and the remark in getNotificationTypes is a good spot to warn that a listed type can still turn out to be unsupported, since that set comes from the card type map. A test should pin down four things: a missing builder reports UnsupportedType once and returns null, a throwing item reports UnreadableData with the same exception instance, a successful creation reports nothing, and a call without the callback returns null in both failing cases.

@@ -3,7 +3,8 @@
  * type map. The builder for a type creates the notification item, builds its intent and exposes
  * the channel config and the renderer, which is read from its preferences. The card type map
  * supplies each type's card setting and the set of known types. A type with no registered builder
- * gives null from every builder-based method.
+ * gives null from every builder-based method. createNotification also gives null for data that cannot
+ * be read into the item, and tells the two cases apart through its optional failure callback.
  */
 package com.zenvemex.android_base.notification
 
@@ -23,15 +24,28 @@
 class NotificationDependenciesBuilderFactory @Inject constructor(private val notificationTypeCardTypeRelations: NotificationTypeCardTypeMap,
                                                private val notificationTypeDependenciesBuilderRelations: NotificationDependenciesRegistry) {
 
+    /**
+     * Builds the notification item for the type and fills it from the data. When that cannot be
+     * done the result is null, and onFailure is called once with the reason before returning.
+     *
+     * Callers that treat every failure alike can leave onFailure out.
+     */
+    @JvmOverloads
     fun createNotification(notificationType: NotificationType, id: String, title: String, message: String,
-                           receivedAt: Calendar, seen: Boolean, data: JSONObject): NotificationItem? {
+                           receivedAt: Calendar, seen: Boolean, data: JSONObject,
+                           onFailure: (CreationFailure) -> Unit = {}): NotificationItem? {
        // The result is null when no builder is registered for the type, and then the JSON step is
        // skipped.
        val notification = notificationTypeDependenciesBuilderRelations.getBuilder(notificationType)
                ?.buildNotification(id, notificationType, title, message, receivedAt, seen)
+       if (notification == null) {
+           onFailure(CreationFailure.UnsupportedType)
+           return null
+       }
        try {
-           notification?.populateFromJson(data)
+           notification.populateFromJson(data)
        } catch (e: DataSourceException) {
+           onFailure(CreationFailure.UnreadableData(e))
            return null
        }
        return notification
@@ -55,7 +69,8 @@
     }
 
     fun getNotificationTypes(): Set<NotificationType> {
-        // These types come from the card type map, not from the builder registry.
+        // These types come from the card type map, not from the builder registry, so a type listed
+        // here can still be reported as unsupported by createNotification.
         return notificationTypeCardTypeRelations.getNotificationTypes()
     }
 
@@ -73,4 +88,18 @@
                 ?.preferences
     }
 
+    /**
+     * Why createNotification returned null. The cases are kept apart because they call for different
+     * handling: an entry of an unsupported type may become usable once a builder is registered for
+     * it, while unreadable data points to a problem with the entry itself.
+     */
+    sealed class CreationFailure {
+
+        /** No builder is registered for the type, so the data was never looked at. */
+        object UnsupportedType : CreationFailure()
+
+        /** The type has a builder, but the data could not be read into the item it built. */
+        class UnreadableData(val cause: DataSourceException) : CreationFailure()
+    }
+
 }
